The order-list tab repeats its refresh logic in several places. "Reload this tab" is written out in full for the first load, pull-to-refresh and both event subscribers. "Ask every tab to reload" is posted by hand after a delete and again after a payment. The event tag is typed as a bare string in three spots, so a typo in any one of them would silently break the cross-tab refresh. I want each of these two actions expressed once and the tag named once. Behaviour must stay exactly as it is today, including the tag's text, which other screens may also post.

Right now the tab reloads itself by calling mPresenter.getOrderList(state) in four places. Two are in initData: the pull-to-refresh listener and the initial load. The other two are the confirm_receipt subscriber and the order_list_refresh subscriber. All four mean the same thing: fetch this tab's own state again. Separately, EventBus.getDefault().post(state, "order_list_refresh") appears word for word in deleteOrderSuccess and in paySuccess. The same tag string is also the argument of the @Subscriber annotation on refresh.

The main weakness is the tag. Posting and subscribing only meet if the two strings match exactly, and the compiler cannot check that. If one post site were retyped with a small slip, the delete or the payment would still show its toast, but none of the other tabs would reload. Nothing would fail loudly. The repeated reload call is less risky, but it spreads one idea over four lines. If the reload ever needs to do more, for example remember the last requested state, all four lines would have to change together.

I want a package-level constant for the tag next to REQUEST_PAY_TYPE. Its value stays "order_list_refresh". Other screens probably post that same tag after confirming receipt or paying from order details, so the string itself must not change. A static final String is a compile-time constant, so it can stand in the @Subscriber(tag = ...) annotation as well as in the post calls. Only the name is new.

I also want two small private methods. reloadList calls mPresenter.getOrderList(state). requestAllTabsRefresh posts state under the tag constant. The refresh listener becomes a one-line lambda calling reloadList, the initial load calls it too, and both subscribers call it. deleteOrderSuccess and paySuccess call requestAllTabsRefresh. The home_mine_refresh post in paySuccess stays as it is, because that belongs to another screen and is used only once here.

I considered one broader helper that both posts and reloads, but that would be wrong. The posting tab already reloads through its own subscriber, since EventBus delivers the event to the poster as well, so reloading directly would fetch twice. I also considered putting the reload in the listener and calling the listener from the subscribers. That would hide a plain method call behind the refresh layout, for no gain. Keeping the two actions separate matches how the code already treats them: one tab reloading itself, and one tab asking all of them.

Nothing observable changes. Suppose the tab with state 2 finishes a delete. Today it shows the "删除成功" toast and posts 2 under "order_list_refresh". Each of the five tabs created with states 0 to 4 then calls getOrderList with its own state, ignoring fromState. After the change the same toast appears, the same integer 2 is posted under the same tag text, and each subscriber calls reloadList, which makes the same getOrderList call with its own state. A balance payment on tab 1 still shows "支付成功", posts 0 under home_mine_refresh, then posts 1 under the order tag, in that order. A pull-to-refresh on tab 3 still calls getOrderList(3). getOrderListSuccess and fail still stop the indicator, because those methods are untouched.

Edge cases are limited to keeping the same order and values. The confirm_receipt subscriber still ignores its int. The refresh subscriber still ignores fromState. The posted payload is still the posting tab's state, not a constant. The subscriber methods keep their names and stay private, so the library finds them the same way as before. The existing comments about pull-to-refresh and about ignoring the posted value remain true. I'll give the new helpers short comments in the file's mixed style so the reasons stay next to the code.

A test should pin down that posting an int under the literal "order_list_refresh" still makes every order tab reload its own state. That proves the constant's value matches what outside code posts. It should also check that a delete on one tab leads to exactly one getOrderList call per tab, with that tab's state. That guards against a later change adding a direct reload on top of the broadcast.

@@ -63,6 +63,10 @@
      * Request code that onActivityResult matches to recognise the pay-type result.
      */
     static final int REQUEST_PAY_TYPE = 101;
+    /**
+     * EventBus tag that asks every order tab to reload; posted after a delete or a payment.
+     */
+    static final String TAG_ORDER_LIST_REFRESH = "order_list_refresh";
 
     OrderListAdapter mAdapter;
     /**
@@ -159,10 +163,22 @@
         recyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh reloads the same state; getOrderListSuccess or fail stops the indicator.
-        mNormalView.setOnRefreshListener(refreshlayout -> {
-            mPresenter.getOrderList(state);
-        });
+        mNormalView.setOnRefreshListener(refreshlayout -> reloadList());
+        reloadList();
+    }
+
+    /**
+     * 重新加载本页签自己的状态
+     */
+    private void reloadList() {
         mPresenter.getOrderList(state);
+    }
+
+    /**
+     * Asks every order tab, this one included, to reload; each tab reloads its own state.
+     */
+    private void requestAllTabsRefresh() {
+        EventBus.getDefault().post(state, TAG_ORDER_LIST_REFRESH);
     }
 
     @Override
@@ -194,7 +210,7 @@
         // event.
         ToastUitl.showCenterShortToast("删除成功");
         // 其他页签也会显示这个订单，一起刷新
-        EventBus.getDefault().post(state, "order_list_refresh");
+        requestAllTabsRefresh();
     }
 
     /**
@@ -203,16 +219,16 @@
     @Subscriber(tag = "confirm_receipt")
     private void confirmReceipt(int pos) {
         // The posted int is ignored and the tab reloads its own state.
-        mPresenter.getOrderList(state);
+        reloadList();
     }
 
     /**
      * 删除或支付后所有页签刷新
      */
-    @Subscriber(tag = "order_list_refresh")
+    @Subscriber(tag = TAG_ORDER_LIST_REFRESH)
     private void refresh(int fromState) {
         // Every tab reloads its own state, whatever fromState the posting tab sent.
-        mPresenter.getOrderList(state);
+        reloadList();
     }
 
     @Override
@@ -254,7 +270,7 @@
         ToastUitl.showCenterShortToast("支付成功");
         // Refreshes the mine page with a posted 0, then all order tabs.
         EventBus.getDefault().post(0, "home_mine_refresh");
-        EventBus.getDefault().post(state, "order_list_refresh");
+        requestAllTabsRefresh();
     }
 
     /**
